InputDialog spells out its rule for cleaning up typed text (trim spaces and line breaks, flatten inner line breaks) separately for cancel, for confirm, and for deciding whether confirm is enabled. The starting check for confirm even uses a shortened variant. Someone who adjusts the rule in one place can easily leave the button state disagreeing with what the callbacks receive. The hide-when-empty handling of title and description is also duplicated, and a text listener that does nothing is attached to the input. Please state each rule once and drop the idle listener, with no change in what users or callers get.

The rule that matters most in this dialog is how raw input becomes the string a callback receives. It trims spaces and line breaks from both ends, then turns each remaining line break into a space. At present that chain is written in full in the R.id.cancel branch, in the R.id.confirm branch and in the text watcher behind disableWhenContentIsEmpty. A fourth version sets the starting state of confirmBtn, and it trims but leaves out the replace.

All four agree today. The fourth needs a comment to explain why leaving out the newline replace is harmless, which is a sign that the rule has no single home. If someone later decides that tabs should be trimmed as well, four places have to change together. Missing one of the button checks would leave confirm enabled for text that reaches confirmCallback as an empty string.

I want one private function, submittedText, that takes the EditText and returns the cleaned string. I pass the view in rather than look it up inside, because the two kinds of caller obtain it differently. The watcher already holds input, while the click path calls findViewById with R.id.input and tolerates a null result. A nullable parameter serves both, and the existing fallback to an empty string moves into the function unchanged.

The two click branches share more than the cleanup. Each takes an optional callback, looks up the input, cleans its text and passes the result along with the dialog. A second small function, deliverInput, can own that sequence and receive option.cancelCallback or option.confirmCallback as its argument. The safe call on invoke stays there, so a null callback still does nothing and the input is still not read in that case. That matters because callers can leave callbacks out: one test builds an Option with only maxCharCount set to 4.

I considered folding dismiss into the shared function as well, but the branches differ there on purpose. Cancel dismisses after its callback returns, while confirm leaves closing to confirmCallback through the Dialog it receives. A flag for that would hide a visible difference behind a parameter. Keeping dismiss in the cancel branch leaves the distinction, and the comment that explains it, where a reader looks for it.

For the enabled state I prefer a local function, updateConfirm, inside the disableWhenContentIsEmpty block. The watcher calls it on later changes, and the setup code calls it once for the prefilled text. Both the rule and the assignment to isEnabled then exist once. The confirmBtn?.let wrapper in the watcher can go too, since the setup code right below it already uses confirmBtn without a null check.

Two inputs show that results hold. With " a\nb \n" in the field, the present click code trims to "a\nb" and then replaces the inner break, so the callback gets "a b"; submittedText applies the same two steps in the same order and returns "a b". With oldContent " \n", the present starting check trims to an empty string and disables confirmBtn. The new path trims to an empty string as well, the replace finds nothing to change, and isNotEmpty gives false again.

Using the full rule for the starting check cannot alter the outcome in general. The replace swaps each line break for exactly one space, so it never makes a non-empty string empty or an empty one non-empty. Only '\n' and ' ' are trimmed, so a lone tab still counts as content and still leaves confirm enabled. I am deliberately not widening the set of trimmed characters here, because that would change what callbacks receive.

The title and description blocks are the same if/else with different ids: hide the view when the string is null or empty, otherwise set the text. A helper named bindOptionalText can hold that decision. The lookups stay with the caller because they differ: the title view may be absent and is reached through ?.let, while a missing description view must still throw through !!. Passing a non-null TextView to the helper keeps both behaviours, and an empty title string still gives View.GONE.

After the disableWhenContentIsEmpty block there is one more TextChangeWatcher, attached whatever the option says, whose lambda body is empty. Probably the class only forwards text changes to its lambda, in which case this registration has no effect at all, and it is worth a quick check of that class before dropping it. Keeping it would suggest to a reader that some behaviour is missing there.

The shape of the class must stay as it is for other code. ProjectModeActivity has a subclass of InputDialog, and the other screens build the dialog through its constructor and Option, so I leave all public signatures alone and make every new function private. The comments need care too: the one about skipping the newline replace becomes false, and the "a b" example belongs with submittedText. The class header should say that the button state and the callbacks depend on the same text.

A test should tie the two sides together. With disableWhenContentIsEmpty set, it can start from " \n" and expect confirm to be disabled, then set " a\nb \n" and expect it to be enabled. Clicking each button in turn on a fresh dialog should deliver "a b" and the dialog itself to the matching callback, with only cancel dismissing on its own. An empty title and an empty description should both leave their views at View.GONE. All of these should pass before and after the change, which is the point of this refactoring.

@@ -4,7 +4,7 @@
  * views from that Option, so the layout must be in place before initView runs. Both buttons go
  * through one shared click listener, which trims and flattens the current input and passes it,
  * with the dialog, to the matching callback. When disableWhenContentIsEmpty is set, a text watcher
- * keeps confirm enabled only while the trimmed input is non-empty.
+ * keeps confirm enabled only while that same trimmed and flattened text is non-empty.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -41,20 +41,8 @@
     private fun initView() {
         // Title is optional in the layout, and a null or empty option.title hides the view instead
         // of showing blank text.
-        findViewById<TextView>(R.id.title)?.let {
-            if (option.title.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = option.title
-            }
-        }
-        findViewById<TextView>(R.id.description)!!.let {
-            if (option.description.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = option.description
-            }
-        }
+        findViewById<TextView>(R.id.title)?.let { bindOptionalText(it, option.title) }
+        bindOptionalText(findViewById<TextView>(R.id.description)!!, option.description)
         findViewById<View>(R.id.cancel)?.setOnClickListener(clickListener)
         val input = findViewById<EditText>(R.id.input)!!.also { editText ->
             editText.hint = option.hint
@@ -89,21 +77,14 @@
         // them apart by the confirm id.
         confirmBtn.setThrottledClickListener { clickListener.onClick(confirmBtn) }
         if (option.disableWhenContentIsEmpty) {
-            input.addTextChangedListener(TextChangeWatcher {
-                confirmBtn?.let {
-                    val inputText = input.text.toString()
-                        .trim { it == '\n' || it == ' ' }
-                        .replace(Regex("\n"), " ")
-                    confirmBtn.isEnabled = inputText.isNotEmpty()
-                }
-            })
+            fun updateConfirm() {
+                confirmBtn.isEnabled = submittedText(input).isNotEmpty()
+            }
+            input.addTextChangedListener(TextChangeWatcher { updateConfirm() })
             // The watcher only reacts to later edits, so the starting state is set once here; for
-            // example, oldContent " \n" trims to empty and the button starts disabled. Skipping
-            // the newline replace does not change whether the text is empty.
-            confirmBtn.isEnabled = input.text.toString().trim { it == '\n' || it == ' ' }.isNotEmpty()
+            // example, oldContent " \n" trims to empty and the button starts disabled.
+            updateConfirm()
         }
-        input.addTextChangedListener(TextChangeWatcher {
-        })
     }
 
     /**
@@ -112,34 +93,44 @@
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The input is passed on without leading/trailing spaces and line breaks,
-            // with inner line breaks turned into spaces.
             when (v?.id) {
                 R.id.cancel -> {
-                    option.cancelCallback?.invoke(
-                        findViewById<EditText>(R.id.input)?.text?.toString()
-                            ?.trim { it == '\n' || it == ' ' }
-                            ?.replace(Regex("\n"), " ") ?: "",
-                        this@InputDialog
-                    )
+                    deliverInput(option.cancelCallback)
                     // Cancel dismisses after its callback, but confirm below does not, so closing
                     // on confirm is left to confirmCallback through the Dialog it receives.
                     dismiss()
                 }
                 R.id.confirm -> {
-                    // For example, " a\nb \n" becomes "a b". If the input view cannot be found,
-                    // the callback gets an empty string.
-                    option.confirmCallback?.invoke(
-                        findViewById<EditText>(R.id.input)?.text?.toString()
-                            ?.trim { it == '\n' || it == ' ' }
-                            ?.replace(Regex("\n"), " ") ?: "",
-                        this@InputDialog
-                    )
+                    deliverInput(option.confirmCallback)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * The input's text in the form the callbacks receive: no leading or trailing spaces and line
+     * breaks, and inner line breaks turned into spaces. For example, " a\nb \n" becomes "a b". A
+     * missing input view gives an empty string.
+     */
+    private fun submittedText(input: EditText?): String =
+        input?.text?.toString()
+            ?.trim { it == '\n' || it == ' ' }
+            ?.replace(Regex("\n"), " ") ?: ""
+
+    /** Passes the cleaned input and this dialog to the callback, if there is one. */
+    private fun deliverInput(callback: ((String, Dialog) -> Unit)?) {
+        callback?.invoke(submittedText(findViewById<EditText>(R.id.input)), this)
     }
 
     class Option(
